The QR gallery screen mishandles networks that have no password. The copy action puts an empty clipboard entry in place and gives no useful feedback. The share action sends a line such as "Password: " or even "Password: null". For open networks, copying should tell the user there is no password to copy, and sharing should say plainly that the network is open.

The listener picks its action from `kind`. Kind 3 passes `activity.password` straight to `copyToClipboard`. Any other value that falls through to the default branch builds the share text by concatenating "Network Name: ", `activity.ssid`, a newline, "Password: " and `activity.password`. Neither path looks at the password first. An open network is the case where this shows: the activity probably stores an empty string, or leaves the field null when nothing was decoded for it. The user then copies nothing, or shares a message that looks broken.

Take ssid "Cafe" and an empty password. Today kind 3 copies "" and the share text reads "Network Name: Cafe" and then "Password: " with nothing after it. With a null password, string concatenation turns the share line into "Password: null", and `copyToClipboard(null)` probably either fails or copies the word null. After the change, kind 3 shows the toast "This network has no password" and returns without touching the clipboard. The share text reads "Network Name: Cafe" and then "Password: None (open network)". A protected network such as "Home" with "abc123" gets exactly what it gets today, both for copying and for sharing.

I handle this inside the listener rather than in `copyToClipboard` or `shareText` on the activity. Those methods are general helpers and probably serve other text too. The "no password" wording belongs to these two password actions only. The toast goes through `ShowToastKt.showToast(activity, ...)`, which the image-picker branch already uses, so the feedback looks the same as the rest of the screen. No new import is needed. I read the field into a local `String` in each branch. That assumes `password` is a `String`, which seems probable because it is handed to `copyToClipboard` and concatenated. I give the two locals different names because case labels in a Java switch share one scope. The check is `null || isEmpty()`. I deliberately don't trim whitespace, because a password made of spaces is unusual but valid and should still be copied as it is.

Two comments describe the default branch. The class comment says that any other kind "shares the network name and password", and the inline comment gives only the protected example. I extend both so they describe the open-network wording and stay true. The ssid is left alone. An empty or hidden network name is a separate question, and changing it here would widen the task beyond passwords.

A test should pin down three things. Kind 3 with an empty or null password shows the toast and never calls `copyToClipboard`. The default kind with an empty password shares "Password: None (open network)". For a non-empty password, both the clipboard content and the shared text must stay character-for-character what they are now, because that output is unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * kind selects the action: 0 picks an image, 1 closes the screen, 2 opens the settings dialog, 3 copies the
- * password, and any other value shares the network name and password.
+ * password, and any other value shares the network name and password. For an open network without a
+ * password, copying shows a short notice instead, and sharing marks the password as none.
  */
 public final class QRGalleryClickListener implements View.OnClickListener {
     public final QRGalleryActivity activity;
@@ -50,12 +51,23 @@
                 activity.showSettingsDialog(false);
                 return;
             case 3:
-                activity.copyToClipboard(activity.password);
+                String copiedPassword = activity.password;
+                if (copiedPassword == null || copiedPassword.isEmpty()) {
+                    ShowToastKt.showToast(activity, "This network has no password");
+                    return;
+                }
+                activity.copyToClipboard(copiedPassword);
                 return;
             default:
                 // The shared text puts each value on its own line, e.g. ssid Home and password
-                // abc123 give "Network Name: Home" followed by "Password: abc123".
-                activity.shareText("Network Name: " + activity.ssid + "\nPassword: " + activity.password);
+                // abc123 give "Network Name: Home" followed by "Password: abc123". An open network
+                // without a password, e.g. ssid Cafe, gives "Network Name: Cafe" followed by
+                // "Password: None (open network)".
+                String sharedPassword = activity.password;
+                if (sharedPassword == null || sharedPassword.isEmpty()) {
+                    sharedPassword = "None (open network)";
+                }
+                activity.shareText("Network Name: " + activity.ssid + "\nPassword: " + sharedPassword);
                 return;
         }
     }
